After a JWE header is parsed, callers cannot read the ephemeral public key, the agreement party infos, the PBES2 salt and count, the IV or the authentication tag. Only enc and zip are public. Callers need direct read access to these values to do key agreement or PBES2 decryption without re-reading the JSON.

The class stores every encryption-specific header member in a field, but only `encryptionMethod` and `compressionAlgorithm` are public. `ephemeralPublicKey`, `agreementPartyUInfo`, `agreementPartyVInfo`, `pbes2Salt`, `pbes2Count`, `initializationVector` and `authTag` are private, and nothing returns them. A caller that parses a header and then needs the "epk" key for ECDH, or "p2s" and "p2c" for PBES2, has two options. It can call `toJSONObject()` and pull strings back out of the map. Or it can decode the header text a second time. Both throw away the typed values that parse already built.

I want plain read-only accessors, one per private encryption field. I am not making the fields public. They are final, but keeping them private matches how they are declared now, even though the file's `encryptionMethod` and `compressionAlgorithm` are public. It also leaves room to change how they are stored. I am also not adding a generic lookup by header name. That would return untyped objects and repeat what `toJSONObject()` already gives.

Each getter returns its field as is, so an absent member gives null. The count is the exception: for `pbes2Count`, an absent "p2c" gives 0, which the field comment already defines as unset. The ephemeral key getter can never return a key for which `extraCallbackWithResult()` is true, because the constructor rejects such a key before assigning the field. The authentication tag comes from the "tag" member during parsing, and `toJSONObject()` writes it back as "tag". I name the getter after the value rather than the JSON key.

Two examples for the tests. First, a header with "alg", "enc", "p2s" and "p2c": 4096. Today the count is only observable as the "p2c" member of `toJSONObject()`. With the getters, `getPBES2Count()` returns 4096 and `getPBES2Salt()` returns the parsed salt. Second, a header without "p2c" or "iv": `getPBES2Count()` returns 0 and `getIV()` returns null. A test should also cover "p2c": 1000.5 and check that the getter returns 1000, since parsing narrows through `intValue`. Existing behaviour of parse and `toJSONObject()` does not change.

@@ -148,6 +148,37 @@
         } else {
             throw new IllegalArgumentException("Ephemeral public key should not be a private key");
         }
+    }
+
+    public final MobileStacktraceCrash getEphemeralPublicKey() {
+        return ephemeralPublicKey;
+    }
+
+    public final NestmclearCrashId getAgreementPartyUInfo() {
+        return agreementPartyUInfo;
+    }
+
+    public final NestmclearCrashId getAgreementPartyVInfo() {
+        return agreementPartyVInfo;
+    }
+
+    public final NestmclearCrashId getPBES2Salt() {
+        return pbes2Salt;
+    }
+
+    /**
+     * Returns 0 when no "p2c" member was set.
+     */
+    public final int getPBES2Count() {
+        return pbes2Count;
+    }
+
+    public final NestmclearCrashId getIV() {
+        return initializationVector;
+    }
+
+    public final NestmclearCrashId getAuthTag() {
+        return authTag;
     }
 
     @Override
